The unit client can only report students taking courses, and the academic period, for one semester at a time. Anyone who wants a whole year for a unit has to call twice. They then have to merge the two answers, drop students who appear in both semesters, and decide what a missing semester means. That logic belongs next to the existing lookups, not in every caller.

Add year-wide lookups for both of these. They should follow the class's rule: return null rather than throwing, and return null only when nothing at all could be obtained for that unit and year.

Today the client has two lookups keyed by a unit, a year and a semester. getCursandoDisciplinasPorUnidadeUniversitariaAnoSemestre requests the path id/alunosCursandoDisciplinas/ano/semestre.xml and returns a list of AlunoGraduacaoVO. getPeriodosLetivosPorUnidadeUniversitariaAnoSemestre requests id/periodosLetivos/ano/semestre.xml and returns a single PeriodoLetivoVO. Both wrap the call in a try that turns any exception into null. A null id, ano or semestre therefore also gives null, because toString is called inside the try.

Nothing answers the question at the level of a year. A caller that wants every student taking courses in 2024 at unit 1 must call the semester lookup for 1 and for 2. It must treat either result as possibly null, concatenate the lists, and work out that a student enrolled in both semesters now appears twice. Listing the periods of a year has the same problem, only simpler. These steps depend only on this resource's own layout, so the client is where they should live.

I don't want to invent a new server path such as a year-only alunosCursandoDisciplinas/ano.xml. Nothing in the client suggests the server offers one, and the request format has to stay as it is. Instead, each new method loops over the semesters and calls the existing per-semester method for each one. The requests sent are exactly the ones a caller would send by hand, and the null-on-failure handling comes for free from the methods being reused. The semesters go into one private static array, SEMESTRES_DO_ANO, holding 1 and 2, so both loops agree on which semesters exist and in what order they are combined. I am assuming a year has exactly these two semesters. That is probably the case here, since every existing use passes 1 or 2, but it is an assumption worth keeping in one place.

The student method is getCursandoDisciplinasPorUnidadeUniversitariaAno(id, ano). It keeps a result list that starts as null and is created the first time any semester returns a list, even an empty one. So the year result is null only when every semester call returned null. That matches the class rule that null means the unit, or this request for it, could not be resolved. Deduplication uses a set of ids from AlunoGraduacaoVO.getId. A student is added only the first time their id is seen, which keeps the occurrence from semester 1 when they appear in both. I don't rely on equals of the VO, since I don't know it is defined meaningfully. A student whose getId is null is always kept, because there is nothing safe to compare on.

The period method is getPeriodosLetivosPorUnidadeUniversitariaAno(id, ano). It returns a List<PeriodoLetivoVO> in semester order, containing only the semesters that resolved, or null if neither did. An empty list would be ambiguous next to the rest of the class, where absence is signalled by null, so I return null in that case.

Take unit 1 and year 2024. Today a caller gets the list with ids 100 and 101 for semester 1, and the period whose getSemestre is 2 for semester 2. With the new student method, if semester 2 returned, say, ids 101 and 105, the year result would be 100, 101, 105, with 101 counted once. With the new period method, unit 1 in 2024 gives a list whose last element has semester 2, preceded by the semester 1 period if the server has one. For unit 2, year 2024, the semester 2 lookup returns null today. The year lookup returns the semester 1 period alone if that exists, and null if it does not.

Edge cases follow from reuse. A null id or null ano makes every per-semester call return null, so both year methods return null without throwing. The new methods add no try of their own. The only code outside a try is the loop and getId on each element. A null element inside a returned list would throw there, but the XML lists this client unmarshals are not expected to contain nulls. Nothing existing changes: the per-semester methods, their paths and their results stay the same, and every current call keeps getting what it gets today.

Beyond the two methods, the class needs imports for ArrayList, HashSet and Set, plus the constant next to the existing path field. I also extend the class comment, which currently says every lookup is by id, sigla or nested id and returns null instead of throwing. It should mention that the year lookups combine the semesters and return null only when none could be obtained. The comment on the single-period method, saying it returns one period rather than a list unlike the other per-semester lookups, stays true, because the new period method is a year lookup rather than a per-semester one.

A test should check several things. Unit 1 in 2024 through the student method should contain ids 100 and 101, each once, even when the stub serves an overlapping student in semester 2. The period list for unit 1 in 2024 should end with a period whose semester is 2. A null ano should give null from both methods. If the stub has no semester 1 period for unit 2, its year period lookup should also be null.

This stays a convenience layer. It costs two requests per call, as the manual approach does, and it changes nothing that a server or saved data depends on.

@@ -10,13 +10,17 @@
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
  * Client for the unidadesUniversitarias resource. Lookups are by id, by the sigla:: keyed segment,
- * or nested under an id. Every one returns null instead of throwing.
+ * or nested under an id. Every one returns null instead of throwing. The year lookups combine the
+ * per-semester lookups and return null only when no semester could be obtained.
  */
 public class UnidadesUniversitariasClient extends AbstractRESTfulClient {
 
@@ -33,6 +37,11 @@
 	 * field initializers run, for example from the base constructor.
 	 */
 	private final String path = "unidadesUniversitarias/";
+	
+	/**
+	 * Semesters requested by the year lookups, in the order their results are combined.
+	 */
+	private static final int[] SEMESTRES_DO_ANO = { 1, 2 };
 	
 	@Override
 	protected String getPath() {
@@ -196,6 +205,40 @@
 	}
 	
 	/**
+	 * Obtem os Alunos de Gradua&ccedil;&atilde;o da Unidade Universit&aacute;ria 
+	 * com o c&oacute;digo dado que est&atilde;o cursando Disciplinas em qualquer Semestre de um Ano.
+	 * @param idUnidadeUniversitaria identificador &uacute;nico da Unidade Universit&aacute;ria a ser procurada
+	 * @param ano Ano em que o aluno esta cursando a disciplina
+	 * @return uma lista com os Alunos de todos os Semestres do Ano, cada um uma &uacute;nica vez, ou 
+	 * 		   <b>null</b> se nenhum Semestre puder ser obtido 
+	 */
+	public List<AlunoGraduacaoVO> getCursandoDisciplinasPorUnidadeUniversitariaAno(
+			Long idUnidadeUniversitaria,
+			Integer ano
+			) {
+		
+		// Each semester goes through the per-semester lookup, so a null id or ano yields null
+		// there. The result stays null only when no semester returned a list.
+		List<AlunoGraduacaoVO> alunos = null;
+		Set<Long> ids = new HashSet<Long>();
+		
+		for (int semestre : SEMESTRES_DO_ANO) {
+			List<AlunoGraduacaoVO> doSemestre =
+					getCursandoDisciplinasPorUnidadeUniversitariaAnoSemestre(idUnidadeUniversitaria, ano, semestre);
+			if (doSemestre == null)
+				continue;
+			if (alunos == null)
+				alunos = new ArrayList<AlunoGraduacaoVO>();
+			// A student found in more than one semester is kept once, from the first semester.
+			for (AlunoGraduacaoVO aluno : doSemestre) {
+				if (aluno.getId() == null || ids.add(aluno.getId()))
+					alunos.add(aluno);
+			}
+		}
+		return alunos;
+	}
+	
+	/**
 	 * Obtem o Per&iacute;odo Letivo da Unidade Universit&aacute;ria 
 	 * com o c&oacute;digo dado em um Ano/Semestre.
 	 * @param idUnidadeUniversitaria identificador &uacute;nico da Unidade Universit&aacute;ria a ser procurada
@@ -226,4 +269,28 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Obtem os Per&iacute;odos Letivos da Unidade Universit&aacute;ria com o c&oacute;digo dado em um Ano.
+	 * @param idUnidadeUniversitaria identificador &uacute;nico da Unidade Universit&aacute;ria a ser procurada
+	 * @param ano Ano dos Per&iacute;odos Letivos
+	 * @return uma lista com os Per&iacute;odos Letivos encontrados, em ordem de Semestre, ou <b>null</b> 
+	 * 		   se nenhum Semestre puder ser obtido 
+	 */
+	public List<PeriodoLetivoVO> getPeriodosLetivosPorUnidadeUniversitariaAno(
+			Long idUnidadeUniversitaria,
+			Integer ano
+			) {
+		
+		// Semesters without a period are skipped; an empty result becomes null, as elsewhere.
+		List<PeriodoLetivoVO> periodos = new ArrayList<PeriodoLetivoVO>();
+		
+		for (int semestre : SEMESTRES_DO_ANO) {
+			PeriodoLetivoVO periodo =
+					getPeriodosLetivosPorUnidadeUniversitariaAnoSemestre(idUnidadeUniversitaria, ano, semestre);
+			if (periodo != null)
+				periodos.add(periodo);
+		}
+		return periodos.isEmpty() ? null : periodos;
+	}
 }
